The favourites coverage only looks at two situations: a stored favourite that opens its workouts, and a backend that cannot be reached. Nothing checks the ordinary case of a subscriber who simply has no favourites yet while the backend answers normally. That is the first screen every new subscriber sees. The stored-favourite case also never checks that the empty view stays hidden once a row is listed. Both tests also repeat the same steps to push the favourites screen. The empty-list case should be covered, and the listed case should be sharpened.

Two tests open the favourites screen today. favouriteWorkoutsOpenTheirWorkouts inserts one row into the "favorites" table, takes TrainFragment from the WOD tab, pushes a new FavoritesFragment with home and train.stackEntry, calls settle(100), and reads the first row of recViewFavWorkouts. favouriteTabsCanBeTappedWhenTheFavouritesDidNotLoad points golfwod.api.url at an unreachable port, pushes the same fragment in the same way, taps the first tab button and expects llEmpty to be VISIBLE. Neither test covers a working backend that returns an empty list.

That missing case matters because it is what every subscriber meets before tapping a heart. The unreachable test only shows that the empty view appears when loading fails. It does not show that an empty but successful answer also leads to llEmpty. A regression that shows llEmpty only on a failed call, or leaves it hidden when the list comes back empty, would pass every current test.

The stored-favourite test has a similar gap in the other direction. It checks that the row reads "Power WOD" and opens WorkoutsFragment with "Drive through the heels.". It never checks that llEmpty is out of sight while a row is listed. An empty view drawn over a filled list would go unnoticed. I will assert there that llEmpty's visibility is not View.VISIBLE. I am deliberately not asserting GONE. The fragment may well hide the view with INVISIBLE, and "not visible" is the behaviour that actually matters.

A third test would also repeat the push sequence, so I will pull it into a private helper, openFavourites(). It takes TrainFragment from top(2, ...), pushes FavoritesFragment with home and train.stackEntry, runs settle(100), and returns top(2, FavoritesFragment.class).root. Each test still calls startHome(true) itself. In the unreachable test the URL property has to be set after startHome and before the push, and the helper keeps that order because the property line stays where it is. I considered keeping the three lines inline in each test. The helper is better because it gives the "pushed as the app pushes its screens" explanation a single home, and it lets the stored-favourite test stop keeping its own train variable.

The new test, noStoredFavouritesShowTheEmptyView, calls startHome(true), inserts nothing into "favorites", and opens the screen through the helper. It asserts llEmpty is VISIBLE, taps the first button of recViewSubcategoryButtons the same way the unreachable test does, and asserts llEmpty is still VISIBLE. Tapping the tab matters because a tab switch probably reloads or filters the list. An empty answer after the switch should keep the empty view, not hide it.

As for expected values: with no stored rows, the current file has no test at all, so a broken empty view passes. Under the new test, llEmpty must read View.VISIBLE (0) both before and after the tap. With one stored row for category 10 dated "2025-03-03", the current test reads "Power WOD" and nothing else about the empty view. Under the sharpened test, llEmpty must also have a visibility other than 0, for example 8 for GONE or 4 for INVISIBLE.

One edge case is that the store probably starts empty in each test, since the stored-favourite test inserts its row explicitly and reads get(0) of "records" elsewhere. If some fixture seeded favourites, the new test would fail visibly rather than pass silently, which is acceptable. Another is that the helper must return the root of the fragment on top after settle, not the instance that was pushed. That keeps top(2, ...) checking that FavoritesFragment really became the visible screen.

The class comment at the top says the favourites tests push FavoritesFragment "once with a stored favourite and once with the backend unreachable". That becomes false with a third case, so I will reword it to include the case with no favourites. No existing assertion is loosened or removed. The unreachable test keeps its tap and its VISIBLE check, and the stored-favourite test keeps its name and description checks.

@@ -4,8 +4,8 @@
  * a day, taps the first card and Next, and returns the WorkoutsFragment root that the first two
  * tests work on. Submitting is checked end to end: the record in Store, the lowered score in Store
  * and SessionAndCookies, the ScorecardFragmentNew that follows and the home pager it leads back
- * to. The favourites tests push FavoritesFragment by hand, once with a stored favourite and once
- * with the backend unreachable.
+ * to. The favourites tests push FavoritesFragment by hand, once with a stored favourite, once with
+ * none stored and once with the backend unreachable.
  */
 package com.melsato.golfwod.train;
 
@@ -107,6 +107,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Pushes FavoritesFragment onto the WOD tab's stack with home and TrainFragment's stackEntry,
+     * as the app pushes its screens, and returns its root once settle(100) has run.
+     */
+    private View openFavourites() throws Exception {
+        TrainFragment train = top(2, TrainFragment.class);
+        train.pushFragment(new FavoritesFragment(home, train.stackEntry));
+        settle(100);
+        return top(2, FavoritesFragment.class).root;
+    }
+
     /** FavoritesFragment is opened by nothing in the app: pushed here on the WOD tab as the app pushes its screens. */
     @Test
     public void favouriteWorkoutsOpenTheirWorkouts() throws Exception {
@@ -119,12 +130,10 @@
         favourite.addProperty("category_id", 10);
         favourite.addProperty("date", "2025-03-03");
         Store.table("favorites").insert(favourite);
-        TrainFragment train = top(2, TrainFragment.class);
-        // Pushed onto the WOD tab's stack with home and TrainFragment's stackEntry; settle(100)
-        // runs before the list is read.
-        train.pushFragment(new FavoritesFragment(home, train.stackEntry));
-        settle(100);
-        View row = item(top(2, FavoritesFragment.class).root.findViewById(R.id.recViewFavWorkouts), 0);
+        View favourites = openFavourites();
+        // With a favourite listed, the empty view must be out of sight.
+        assertTrue(favourites.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        View row = item(favourites.findViewById(R.id.recViewFavWorkouts), 0);
         assertEquals("Power WOD", text(row, R.id.txtViewName));
         // A favourite opens WorkoutsFragment directly, with no DailyInfoFragment in between.
         tap(row);
@@ -136,13 +145,21 @@
     public void favouriteTabsCanBeTappedWhenTheFavouritesDidNotLoad() throws Exception {
         startHome(true);
         System.setProperty("golfwod.api.url", "http://127.0.0.1:1/api/"); // the connection is lost
-        TrainFragment train = top(2, TrainFragment.class);
-        train.pushFragment(new FavoritesFragment(home, train.stackEntry));
-        settle(100);
-        View favourites = top(2, FavoritesFragment.class).root;
+        View favourites = openFavourites();
         // The tab buttons must still respond with no favourites loaded, and the tap leaves the
         // empty view showing.
         tap(item(favourites.findViewById(R.id.recViewSubcategoryButtons), 0).findViewById(R.id.txtViewSubcategoryButton));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.llEmpty).getVisibility());
     }
+
+    @Test
+    public void noStoredFavouritesShowTheEmptyView() throws Exception {
+        startHome(true);
+        // The backend answers, but this subscriber has stored no favourites, so the empty view
+        // shows before and after a tab button is tapped.
+        View favourites = openFavourites();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.llEmpty).getVisibility());
+        tap(item(favourites.findViewById(R.id.recViewSubcategoryButtons), 0).findViewById(R.id.txtViewSubcategoryButton));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.llEmpty).getVisibility());
+    }
 }
